TrendsStreamFrontCardChooser hands the caller's showBlur callback straight to whichever front card view it picks. If a caller creates a new callback on each recomposition, the chosen view sees a changed argument and cannot be skipped, even though its card is the same. This chooser runs for each card it renders, and one of its views is the autoplay video, so that work is wasted on a hot path. A new callback alone should no longer force the card view to recompose. Triggering the blur must still run the callback the caller supplied most recently, and card selection must stay as it is.

TrendsStreamFrontCardChooser takes a card and a showBlur callback and picks one front screen view from the card's type and layout. Every supported pair ends in a call that passes card and showBlur on exactly as they came in. There are seventeen such calls, and all of them have the same weakness, because the callback's identity is whatever the caller happened to create.

That identity matters because Compose decides whether to skip a composable by comparing its arguments with those of the previous composition. A function value is compared by equality, which for an ordinary capturing lambda means instance identity. If the caller's composable runs again and builds a fresh lambda, the chooser receives a changed argument, and so does the view below it. The view's body then has to run again, although nothing it displays has changed.

Whether a caller really produces a fresh lambda depends on what the lambda captures and on the Compose compiler settings. The compiler memoizes many lambdas by itself, but without strong skipping it does not memoize one that captures an unstable value. The chooser cannot control that, and the callback is an event handler that has no influence on which view is picked. So I want the chooser to absorb a change of callback instead of passing it down.

The fix is the usual Compose pattern for this. I keep the newest showBlur in a state holder through rememberUpdatedState, and I remember a single lambda, stableShowBlur, that reads the holder when it is invoked. The remembered lambda has no keys, so it keeps the same identity for as long as the chooser stays in the composition. All seventeen calls then receive stableShowBlur in place of showBlur.

Take a card with the autoplay layout, first composed with callback A and then recomposed with the same card and a new callback B. Today VideoFrontScreenAutoplay gets A the first time and B the second time, so its callback argument has changed and it cannot be skipped. With the new lines it gets the same stableShowBlur both times. The callback no longer prevents skipping, and only the chooser's own short selection runs again.

Now suppose the user triggers the blur after that second composition. Today the view calls B directly. With the new lines the view calls stableShowBlur, which reads currentShowBlur and finds B, because rememberUpdatedState stores the new value each time the chooser recomposes. The caller therefore sees B run once for each invocation, as before. Remembering showBlur itself without keys would be simpler, but it would keep calling A, which is a bug and not an optimisation.

Using showBlur as a key for remember would not help either. The remembered lambda would be rebuilt whenever the callback changed, which is exactly the case I want to neutralise. The state holder is what separates the identity the view sees from the function that finally runs.

I also considered moving the whole selection into a second private composable that takes the stable callback, so that the selection itself could be skipped as well. That would leave the calls untouched, but it puts one more restartable composable around each card, only to avoid two cheap when expressions. The expensive part is the body of the chosen view, so I prefer to keep one function and change the argument at each call. The new name at the call site also makes it clear which callback is being passed.

Asking each caller to remember its own callback is the other option. It spreads the responsibility over all the places that use the chooser, and one that forgets it loses the benefit without any warning. The public signature stays as it is, so callers have nothing to adapt.

The gain has a limit that I should state plainly. A view is skipped only if its card argument also allows it, which means that Card is treated as stable, or that strong skipping is enabled and the same instance arrives again. That still has to be checked in the Compose compiler reports for the model class. I am not going to remember the card here to force the matter, because holding on to an earlier instance could show old content if Card's equality leaves something out. When the card really changes, the view must recompose, and it still does.

One difference in timing deserves a mention. If a view stores the callback in a long-running effect, today it may keep calling the function it captured at the start. With the remembered lambda it reaches the newest showBlur instead. For a callback that shows a blur, that is the better outcome, and a view that simply calls it from a click handler behaves as it does now. If a view read the callback during composition, the state read would still cause it to recompose when the callback changes.

The argument names at the calls stay untouched. Some views name their parameter showBluer and the others name it showBlur, and those names belong to the views. Only the value on the right-hand side changes. The branches, the layouts and the fallback to TrendStreamFrontCardEmpty keep their order and their meaning, and the fallback takes no callback, so it needs nothing.

Several comments become false and have to follow the code. The file header says that the callback is forwarded unchanged and that the chooser keeps no state, and neither will hold. The KDoc says that the chooser never calls showBlur, while the wrapper now calls it on behalf of the view. The comment on the sentiment branch says that its cards pass showBlur under that same name, so I reword it to speak of the parameter name only. The imports need remember, rememberUpdatedState and getValue, the last one for the property delegate.

A test should compose the chooser with one card and callback A, switch the parent to callback B, trigger the blur, and check that only B runs. That guards against the stale callback, which is the most likely mistake in this pattern. It is worth repeating for one view with a showBluer parameter and one with a showBlur parameter. The skipping itself is harder to assert, since the views are called directly and cannot be replaced by a counting probe, so I would compare recomposition counts in the Layout Inspector while the parent recomposes with an unchanged card.

@@ -1,13 +1,17 @@
 /*
  * Chooses the front-screen composable that renders one trend card by branching first on the card's
- * type and then on its layout. Each supported pair forwards the card and the showBlur callback
- * unchanged to a type-specific listing, cover or autoplay view. Any type or layout pair that is
- * not listed falls through to TrendStreamFrontCardEmpty, so every card renders something. The
- * chooser keeps no state, so on each recomposition it picks again from whatever card it receives.
+ * type and then on its layout. Each supported pair forwards the card unchanged, together with a
+ * remembered callback that delegates to the latest showBlur, to a type-specific listing, cover or
+ * autoplay view. Any type or layout pair that is not listed falls through to
+ * TrendStreamFrontCardEmpty, so every card renders something. The choice itself is not remembered,
+ * so on each recomposition the chooser picks again from whatever card it receives.
  */
 package de.pelreza.compose.components.trends
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import de.pelreza.compose.components.trends.tranding.buzz.BuzzAlarmsFrontScreenListing1
 import de.pelreza.compose.components.trends.tranding.buzz.BuzzAlarmsFrontScreenListing3
 import de.pelreza.compose.components.trends.tranding.buzz.BuzzFrontScreenListing1
@@ -31,10 +35,18 @@
 
 /**
  * Callers pass the card to render and a callback that the chosen child may invoke to show a blur;
- * the chooser itself never calls showBlur.
+ * the chooser calls showBlur only when the child asks for it. Callers may pass a new showBlur
+ * instance on every recomposition: the child always reaches the latest one, and the new instance
+ * alone does not make the child recompose.
  */
 @Composable
 fun TrendsStreamFrontCardChooser(card: Card, showBlur: () -> Unit) {
+
+    // The children receive one lambda whose identity never changes, so a new showBlur instance
+    // does not prevent Compose from skipping them. The lambda reads the latest showBlur only when
+    // it is invoked, so it never calls an outdated one.
+    val currentShowBlur by rememberUpdatedState(showBlur)
+    val stableShowBlur: () -> Unit = remember { { currentShowBlur() } }
 
     // The outer branch selects a card family, and each family then checks card.layout, so a card
     // appears only when both values match a listed pair.
@@ -48,12 +60,12 @@
                 // match each callee's own parameter name.
                 CardLayout.DYNAMIC_LISTING_1 -> StockpulseKIFrontScreenListing1(
                     card = card,
-                    showBluer = showBlur
+                    showBluer = stableShowBlur
                 )
 
                 CardLayout.DYNAMIC_LISTING_3 -> StockpulseKIFrontScreenListing3(
                     card = card,
-                    showBluer = showBlur
+                    showBluer = stableShowBlur
                 )
 
                 else -> TrendStreamFrontCardEmpty()
@@ -66,12 +78,12 @@
             when (card.layout) {
                 CardLayout.DYNAMIC_LISTING_1 -> BuzzFrontScreenListing1(
                     card = card,
-                    showBluer = showBlur
+                    showBluer = stableShowBlur
                 )
 
                 CardLayout.DYNAMIC_LISTING_3 -> BuzzFrontScreenListing3(
                     card = card,
-                    showBluer = showBlur
+                    showBluer = stableShowBlur
                 )
 
                 else -> TrendStreamFrontCardEmpty()
@@ -84,12 +96,12 @@
             when (card.layout) {
                 CardLayout.DYNAMIC_LISTING_1 -> BuzzAlarmsFrontScreenListing1(
                     card = card,
-                    showBluer = showBlur
+                    showBluer = stableShowBlur
                 )
 
                 CardLayout.DYNAMIC_LISTING_3 -> BuzzAlarmsFrontScreenListing3(
                     card = card,
-                    showBluer = showBlur
+                    showBluer = stableShowBlur
                 )
 
                 else -> TrendStreamFrontCardEmpty()
@@ -106,13 +118,13 @@
                 CardLayout.DYNAMIC_LISTING_1 ->
                     VideoFrontScreenCover(
                         card = card,
-                        showBlur = showBlur
+                        showBlur = stableShowBlur
                     )
 
                 CardLayout.AUTOPLAYED_VIDEO ->
                     VideoFrontScreenAutoplay(
                         card = card,
-                        showBlur = showBlur
+                        showBlur = stableShowBlur
                     )
 
                 else -> TrendStreamFrontCardEmpty()
@@ -125,7 +137,7 @@
             when (card.layout) {
                 CardLayout.DYNAMIC_LISTING_1 -> TrendingNewsFrontScreenListing1(
                     card = card,
-                    showBlur = showBlur
+                    showBlur = stableShowBlur
                 )
 
                 else -> TrendStreamFrontCardEmpty()
@@ -137,12 +149,12 @@
             when (card.layout) {
                 CardLayout.DYNAMIC_LISTING_1 -> TrendingInstrumentFrontScreenListing1(
                     card = card,
-                    showBlur = showBlur
+                    showBlur = stableShowBlur
                 )
 
                 CardLayout.DYNAMIC_LISTING_3 -> TrendingInstrumentFrontScreenListing3(
                     card = card,
-                    showBlur = showBlur
+                    showBlur = stableShowBlur
                 )
 
                 else -> TrendStreamFrontCardEmpty()
@@ -160,34 +172,34 @@
                 CardLayout.DYNAMIC_LISTING_1 ->
                     Top100FrontScreenListing1(
                         card = card,
-                        showBlur = showBlur
+                        showBlur = stableShowBlur
                     )
 
                 CardLayout.DYNAMIC_LISTING_3 ->
                     Top100FrontScreenListing3(
                         card = card,
-                        showBlur = showBlur
-                    )
-
-                else -> TrendStreamFrontCardEmpty()
-            }
-        }
-
-
-        // Sentiment voting cards accept both dynamic listing layouts and pass showBlur under that
-        // same name.
+                        showBlur = stableShowBlur
+                    )
+
+                else -> TrendStreamFrontCardEmpty()
+            }
+        }
+
+
+        // Sentiment voting cards accept both dynamic listing layouts, and their views name the
+        // callback parameter showBlur.
         CardType.SENTIMENT_VOTING_INSTRUMENT -> {
             when (card.layout) {
                 CardLayout.DYNAMIC_LISTING_1 ->
                     SentimentVotesFrontScreenListing1(
                         card = card,
-                        showBlur = showBlur
+                        showBlur = stableShowBlur
                     )
 
                 CardLayout.DYNAMIC_LISTING_3 ->
                     SentimentVotesFrontScreenListing3(
                         card = card,
-                        showBlur = showBlur
+                        showBlur = stableShowBlur
                     )
 
                 else -> TrendStreamFrontCardEmpty()
@@ -201,7 +213,7 @@
                 CardLayout.DYNAMIC_LISTING_1 ->
                     TopTradesFrontScreenListing1(
                         card = card,
-                        showBlur = showBlur
+                        showBlur = stableShowBlur
                     )
 
                 // DYNAMIC_LISTING_3 selects the three-item trades listing; any other layout falls
@@ -209,7 +221,7 @@
                 CardLayout.DYNAMIC_LISTING_3 ->
                     TopTradesFrontScreenListing3(
                         card = card,
-                        showBlur = showBlur
+                        showBlur = stableShowBlur
                     )
 
                 else -> TrendStreamFrontCardEmpty()
